The goals list printed by the continuum goals command lists every known system and body that is not yet surveyed, all at once. Late in a save this floods chat, and the useful suggestions get buried. Ranking is also coarse: an entry that unlocks one research item ranks the same as one that unlocks several.

Goals should be ranked by how much research surveying them grants, so the most rewarding ones come first. The list should show only a handful of them, with a short count of how many more remain. Ties should keep the current order, systems before bodies.

Right now `lines()` walks every system from `ContinuumData.systems()` and every body from `ContinuumData.allBodies()`. Each entry whose stage is neither `UNKNOWN` nor `SURVEYED` becomes a `Goal`. Each goal then becomes one chat line. The only ranking signal is the boolean `leadsOn`, which `grantsOnSurvey` computes by checking whether the `grants_research` value is a non-empty array, or an object whose `surveyed` entry is a non-empty array. The sort compares that boolean and relies on `List.sort` being stable, so systems stay ahead of bodies within each of the two tiers.

That has two weaknesses. First, nothing bounds the output. The command side pushes every returned component into chat with `displayClientMessage`. With a few dozen detected-but-unsurveyed bodies, the player gets a few dozen lines, and the header scrolls off. Second, the boolean throws information away. `grantsOnSurvey` already has the array in hand and only asks whether it is empty. The number of research entries a survey would grant is exactly the measure of "which to chase" that the class comment promises.

I want both things fixed together, because they depend on each other. Capping the list is only safe if what survives the cap is the most valuable part. That needs a finer ranking than a boolean. So the plan is to keep a count instead of a flag, sort by that count, and then cut the list.

Concretely, `grantsOnSurvey` turns into a method that returns the size of the granting array. It accepts the same two shapes as before and returns zero everywhere the old one returned false. A non-empty array has a size above zero, so `size > 0` matches the old `!isEmpty()` exactly. The `Goal` record carries an `int grants`. It keeps a `leadsOn()` method defined as `grants > 0`, so the rendering branch that picks between the "open something new" line and the plain grey dash does not change its meaning. The sort becomes `Integer.compare(b.grants(), a.grants())`. It is still stable, so equal counts keep the insertion order, systems before bodies. All zero-grant goals still end up after every granting one.

For the cap, I keep `lines()` with its current signature, since the command calls it with no arguments. It delegates to a new `lines(int limit)` with a default of 8. Eight lines plus the header and a tail line fits comfortably in the visible chat area. A limit of zero or less means "no cap", which gives callers an escape hatch if they ever want the full list. `shown` is `Math.min(limit, goals.size())` when the limit is positive, and otherwise the full size. I iterate `goals.subList(0, shown)`. If `goals.size() - shown` is positive, one extra line reports the remainder.

For that remainder line, adding a translation key is tempting. But the lang files live elsewhere and would need a matching entry, and a missing entry would print the raw key. The file already builds the plain goal lines as literals with a `\u00a77  - ` prefix. So I follow that style with a dark-grey literal of an ellipsis and `+N`. It is language-neutral and needs no resource change.

Edge cases: when nothing is left to survey, the `goals.isEmpty()` branch still emits the "nothing left" line, and no tail is added. When the number of goals equals the limit, `hidden` is zero and no tail appears. When it is one over, the tail reads `+1`. Entries whose `grants_research` is a string, a number, or an object without a `surveyed` array still count as zero, as before. A `surveyed` array containing junk elements is counted by raw size. That is a fair approximation, because the old check also only looked at emptiness. Two comments become false and need mending. The lines() javadoc says open-new-knowledge goals come first, and the loop comment says the sort "just promotes leadsOn". Both should describe ranking by grant count and the cap.

Here is an example. Take system A with `grants_research: ["x"]`, body B with `grants_research: {"surveyed": ["p","q","r"]}`, and body C with no grants, all three at a middle stage. Today the output after the header is A (open something new), B (open something new), C (plain). With the change, B's count of 3 beats A's count of 1, so the order becomes B, A, C. Now add nine more zero-grant bodies, for twelve goals in total. Today that prints twelve goal lines. With the default limit it prints B, A, C and five of the zero-grant bodies in their original order, followed by a single `+4` line.

A test should pin down several things. Equal grant counts keep systems before bodies. A larger count outranks a system with a smaller count. The cap with limit 8 yields exactly eight goal lines plus the tail. A limit of 0 yields all goals with no tail. The "nothing left" path is untouched. The count function should also be checked on each shape: a plain array, an object with `surveyed`, an object without it, and a scalar value.

@@ -30,15 +30,30 @@
     private ContinuumGoals() {
     }
 
-    /** A single suggestion line: human text plus whether surveying it leads to something new. */
-    private record Goal(String text, boolean leadsOn) {
+    /** How many goals {@link #lines()} lists before folding the rest into a single count line. */
+    private static final int DEFAULT_LIMIT = 8;
+
+    /** A single suggestion line: human text plus how many research entries surveying it grants. */
+    private record Goal(String text, int grants) {
+        /** Whether surveying this leads to something new. */
+        boolean leadsOn() {
+            return grants > 0;
+        }
     }
 
-    /** The current goal lines, prioritised: open-new-knowledge goals first. */
+    /** The current goal lines, prioritised and capped at {@link #DEFAULT_LIMIT} goals. */
     public static List<Component> lines() {
+        return lines(DEFAULT_LIMIT);
+    }
+
+    /**
+     * The current goal lines, prioritised: goals that grant the most research first. At most {@code limit} goals are
+     * listed and the rest are folded into a single "+N" line; a limit of zero or less lists everything.
+     */
+    public static List<Component> lines(int limit) {
         // Systems go in before bodies, and the sort keeps this order within each tier.
         List<Goal> goals = new ArrayList<>();
-        // Systems first, then bodies. The sort below then just promotes leadsOn.
+        // Systems first, then bodies. The sort below then ranks by how much research each goal grants.
         for (ContinuumSystem s : ContinuumData.systems()) {
             consider(goals, s.id(), ContinuumText.str("phoenix_continuum.continuum_goals.the_system", s.name()), ContinuumData.rawSystem(s.id()));
         }
@@ -48,17 +63,23 @@
 
         List<Component> out = new ArrayList<>();
         out.add(ContinuumLang.tr("phoenix_continuum.continuum_goals.continuum_goals"));
-        // Stable prioritisation: promote the open-new-knowledge goals without reshuffling the order within each tier
-        // (List.sort is stable).
-        goals.sort((a, b) -> Boolean.compare(b.leadsOn(), a.leadsOn()));
+        // Stable prioritisation: the more research a survey grants, the higher the goal, without reshuffling the
+        // order within each tier of equal grants (List.sort is stable). Non-granting goals always come last.
+        goals.sort((a, b) -> Integer.compare(b.grants(), a.grants()));
         // The header is always present, so the result is never empty.
         if (goals.isEmpty()) {
             out.add(ContinuumLang.tr("phoenix_continuum.continuum_goals.nothing_left_to_survey_try"));
         } else {
-            for (Goal g : goals) {
+            // Only the best-ranked goals are listed, so the command never floods chat.
+            int shown = limit > 0 ? Math.min(limit, goals.size()) : goals.size();
+            for (Goal g : goals.subList(0, shown)) {
                 out.add(Component.literal(g.leadsOn()
                         ? ContinuumText.str("phoenix_continuum.continuum_goals.this_will_open_something_new", g.text())
                         : "\u00a77  - " + g.text()));
+            }
+            int hidden = goals.size() - shown;
+            if (hidden > 0) {
+                out.add(Component.literal("\u00a78  \u2026 +" + hidden));
             }
         }
         return out;
@@ -69,21 +90,21 @@
         // Unknown entries are left out so a goal never reveals them. Surveyed ones are already
         // done.
         if (s == DiscoveryStage.UNKNOWN || s == DiscoveryStage.SURVEYED) return;
-        goals.add(new Goal(ContinuumText.str("phoenix_continuum.continuum_goals.survey_name", name), grantsOnSurvey(raw)));
+        goals.add(new Goal(ContinuumText.str("phoenix_continuum.continuum_goals.survey_name", name), researchOnSurvey(raw)));
     }
 
-    /** True iff surveying this entry grants any research. */
-    private static boolean grantsOnSurvey(@Nullable JsonObject raw) {
-        // Two shapes count: a non-empty array, or an object whose "surveyed" entry is a non-empty
-        // array. Any other value, or other keys in the object, gives false.
-        if (raw == null || !raw.has("grants_research")) return false;
+    /** How many research entries surveying this entry grants; zero if none. */
+    private static int researchOnSurvey(@Nullable JsonObject raw) {
+        // Two shapes count: an array, or an object whose "surveyed" entry is an array; the array's size is the
+        // count. Any other value, or other keys in the object, gives zero.
+        if (raw == null || !raw.has("grants_research")) return 0;
         JsonElement gr = raw.get("grants_research");
-        if (gr.isJsonArray()) return !gr.getAsJsonArray().isEmpty();
+        if (gr.isJsonArray()) return gr.getAsJsonArray().size();
         if (gr.isJsonObject()) {
             JsonObject o = gr.getAsJsonObject();
-            // A missing or non-array "surveyed" fails the pattern match and gives false.
-            return (o.get("surveyed") instanceof JsonArray a) && !a.isEmpty();
+            // A missing or non-array "surveyed" fails the pattern match and gives zero.
+            return (o.get("surveyed") instanceof JsonArray a) ? a.size() : 0;
         }
-        return false;
+        return 0;
     }
 }
